When sign-in cannot be handed to a browser, the Online login event leaves the user stuck. If no activity can open the accounts page, the event is silently ignored. If the auth service has no browser selected, the handler throws out of the login event stream and leaves the loading indicator on. If there is no activity launcher, nothing starts and the indicator spins forever.

In each of these cases the user should instead see the generic authentication error dialog, and the loading indicator should be turned back off wherever it was turned on.

Today the Online branch of invokeSuspend first checks whether any activity resolves a VIEW intent for the accounts_url string. Only if one does does it switch loading on through `owner.listener`, build the PKCE request and launch it. There are three exits where the launch never happens, and none of them tells the user anything.

The first exit is the resolve check. If resolveActivity returns null, the Online event falls through and does nothing. The loading flag has not been touched at that point, so the screen simply stays where it was.

The second exit is `authService.d` being null. There the code throws ActivityNotFoundException after loading has already been switched on with Boolean.TRUE. The only caller wraps this continuation in an onEach over the login events flow. The exception therefore probably propagates into that flow's collector and ends collection, with the spinner still up.

The third exit is `manager.authLauncher` being null. Nothing is started and the comment even admits that the loading flag stays on.

The file already has the right user-facing response for failures: `NavDeepLinkBuilder.showDialog(owner, AuthErrorType.Generic)`, which the LoginFailed branch uses. So the feature is to route these three "cannot start sign-in" cases into that same dialog. Where loading was switched on, it also gets switched off through the same `Function1` callback with Boolean.FALSE.

I put the "loading off plus dialog" pair into one small private static helper taking the owner. Both the browser and launcher exits need exactly that pair, and both read the listener the same way the Online branch already does. For the resolve-check exit, loading was never switched on, so I call showDialog directly rather than sending a spurious FALSE. I choose the Generic error type rather than Network, because none of these cases is about connectivity. The Offline event keeps its own Network dialog.

I considered keeping the throw for a null browser and catching it higher up. But the handler is the only place that knows loading was turned on. Returning Unit.a early keeps invokeSuspend's contract that it never returns the suspended marker and that invoke returns Unit. The ActivityNotFoundException import stays, since imports are harmless and I am not touching anything else that might use it. The AuthResultHandler is already installed as `manager.resultListener` by the time the browser or launcher checks run. Leaving it in place is fine, because no result will arrive for a request that never launched.

Some examples. Take an Online event where a browser resolves accounts_url but `authService.d` is null. Under the present lines the listener receives TRUE and then ActivityNotFoundException escapes invoke. Under the new lines the listener receives TRUE, then FALSE, the Generic dialog opens, and invoke returns Unit.

Take an Online event with a browser selected but `manager.authLauncher` null. Today the listener gets TRUE and nothing else. Now it gets TRUE, then FALSE, plus the Generic dialog.

Take an Online event where nothing resolves accounts_url. Today nothing happens at all. Now the Generic dialog opens and the listener is never invoked.

Edge cases: a null `owner.listener` is already tolerated by the existing null check, and the helper keeps that check. LoginFailed and Offline are unchanged, and a successful launch path is unchanged, because the new code only runs in the failing branch of each check.

Three comments describe the old behaviour and have to be corrected: the one above the resolve check, the one above the browser check, and the one above the launcher check.

A test should drive invoke with ConnectionState.Online against an owner whose auth service has no browser. It should assert that no exception escapes, that the loading callback sees TRUE followed by FALSE, and that the Generic dialog is requested. Similar cases should cover a missing launcher and an unresolvable accounts_url, the last one asserting that the loading callback is never called.

@@ -140,7 +140,8 @@
         if (isOnline) {
             Context context = (A_2) owner.graph;
             // The flow goes on only if some activity can open the accounts_url string as a VIEW
-            // intent; otherwise Online is ignored and the loading flag is not touched.
+            // intent; otherwise the Generic error dialog is shown and the loading flag is not
+            // touched.
             Intent accountsIntent = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.accounts_url)));
             // 65536 is PackageManager.MATCH_DEFAULT_ONLY
             if (context.getPackageManager().resolveActivity(accountsIntent, 65536) != null) {
@@ -376,11 +377,12 @@
 
                 browserIntent.putExtras(colorBundle);
                 browserIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                // A null browser selection ends the flow with ActivityNotFoundException; the
-                // loading flag set earlier is not reset here.
+                // A null browser selection ends the flow without launching: the loading flag set
+                // earlier is turned off and the Generic error dialog is shown.
                 id.b_2 browser = authService.d;
                 if (browser == null) {
-                    throw new ActivityNotFoundException();
+                    reportLaunchFailure(owner);
+                    return Unit.a;
                 }
 
                 Uri requestUri = request.d();
@@ -404,11 +406,18 @@
                 managementIntent.putExtra("authRequestType", "authorization");
                 managementIntent.putExtra("completeIntent", (Parcelable) null);
                 managementIntent.putExtra("cancelIntent", (Parcelable) null);
-                // Without a launcher nothing is started and the loading flag stays on.
+                // Without a launcher nothing is started, so the loading flag is turned off and
+                // the Generic error dialog is shown.
                 androidx.activity.result.d_2 launcher = manager.authLauncher;
                 if (launcher != null) {
                     launcher.a(managementIntent);
-                }
+                } else {
+                    reportLaunchFailure(owner);
+                }
+            } else {
+                // No activity can open accounts_url, so sign-in cannot start; tell the user
+                // instead of ignoring the event.
+                NavDeepLinkBuilder.showDialog(owner, AuthErrorType.Generic);
             }
         } else if (event instanceof LoginFailed) {
             // Both error events go through NavDeepLinkBuilder.showDialog with this owner,
@@ -420,4 +429,18 @@
 
         return Unit.a;
     }
+
+    /**
+     * Turns the loading flag back off and opens the Generic error dialog, for when the
+     * authorization request cannot be handed to a browser after loading was turned on.
+     *
+     * @param owner The shared owner whose listener and dialogs are used.
+     */
+    private static void reportLaunchFailure(NavDeepLinkBuilder owner) {
+        Function1 loadingCallback = (Function1) owner.listener;
+        if (loadingCallback != null) {
+            loadingCallback.invoke(Boolean.FALSE);
+        }
+        NavDeepLinkBuilder.showDialog(owner, AuthErrorType.Generic);
+    }
 }
